The hour picker always shows a 12-hour clock with an AM/PM marker. That happens even on devices set to the 24-hour format. Those users see "7:00 PM" in this dialog while the rest of their phone says "19:00", which is inconsistent and easy to misread. The dialog should follow the device's clock setting. The hour it reports, and the way it steps, should stay the same.

Right now the dialog builds one SimpleDateFormat with the fixed pattern "h':00' a" and the default locale. It uses that formatter for the first text and for every up and down step. The pattern ignores the user's system preference. Stored hour 19 always reads "7:00 PM" in English, and hour 0 always reads "12:00 AM". On a phone set to 24-hour time this stands out, and it is the only place in the flow where the user picks a time. The cause is simply the hard-coded pattern.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I will pick the pattern from that. The 24-hour pattern is "HH':00'", and the 12-hour one stays "h':00' a". The name DateFormat does not clash in the imports, because only SimpleDateFormat is imported from java.text. I could also switch to DateFormat.getTimeFormat and let the platform format the whole thing. But that would show the real minutes, which the calendar still carries from the current time, and the literal ":00" exists to hide exactly that. Keeping SimpleDateFormat and only choosing between two patterns preserves that trick. I chose "HH" over "H" so the field has a constant width ("07:00", "19:00"), which matches how most 24-hour clocks read. getContext() can be called here because onCreateDialog runs while the fragment is attached, and the first line of the method already uses it for the inflater.

The check is made once when the dialog is created, not on every click. A clock-setting change while the dialog is open is not worth handling. Recreation builds a new dialog and picks up the new setting anyway. Nothing about the Calendar changes. The up and down handlers still call add on Calendar.HOUR, and the confirm handler still reports HOUR_OF_DAY from 0 to 23. So the listener sees exactly the same values, and the caller that sets up the picker through newInstance is unaffected.

Here are two examples. With a stored hour of 19 on a 24-hour device, the dialog shows "7:00 PM" today and "19:00" afterwards. Pressing up from hour 23 today shows "12:00 AM". Afterwards it shows "00:00" on a 24-hour device and still "12:00 AM" on a 12-hour one. In both cases confirming reports 0. The comment above the up handler speaks of "11 PM plus one becomes 12 AM". It is still true of the Calendar, but it reads as though only the 12-hour display exists, so I will reword it in hour-of-day terms. The comment on the formatter must describe both patterns.

A test should set the system 24-hour preference both ways. It should then check the initial text for a known stored hour, for example "19:00" against "7:00 PM" in an English locale, and check the text after stepping past midnight. It should also confirm that the value passed to onTimeSelected is identical in both modes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,16 +53,19 @@
         // them by printing a literal ":00".
         calendar.set(Calendar.HOUR_OF_DAY, AppPreferences.getInstance().getInt("warning_time_of_day", 7));
 
-        // The pattern gives a 12-hour clock with a fixed ":00" and an AM/PM marker. For example,
-        // hour 19 shows as "7:00 PM" in an English locale.
-        final SimpleDateFormat formatter = new SimpleDateFormat("h':00' a", Locale.getDefault());
+        // The pattern follows the device's clock setting, and both forms print a literal ":00".
+        // The 12-hour form adds an AM/PM marker, so hour 19 shows as "7:00 PM" in an English
+        // locale. The 24-hour form pads the hour to two digits, so hour 19 shows as "19:00" and
+        // midnight as "00:00".
+        final String pattern = DateFormat.is24HourFormat(getContext()) ? "HH':00'" : "h':00' a";
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         timeText.setText(formatter.format(calendar.getTime()));
 
         view.findViewById(R.id.btn_up).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Calendar.add carries past midnight into the next day, so 11 PM plus one becomes
-                // 12 AM. Only the hour of day is read back, so the date change has no effect.
+                // Calendar.add carries past midnight into the next day, so hour 23 plus one becomes
+                // hour 0. Only the hour of day is read back, so the date change has no effect.
                 calendar.add(Calendar.HOUR, 1);
                 timeText.setText(formatter.format(calendar.getTime()));
             }
